The backend endpoint paths exist only as string literals inside the request annotations. Any code outside this interface that needs to recognise which endpoint a request or response belongs to has to retype strings like "task/reward_log", and those copies can drift silently. An example is an OkHttp interceptor, error reporting, or the award and withdraw flows deciding whether to refresh the balance. Other code should be able to refer to each endpoint's path from one place, with every request still going to exactly the same path as today.

Every method in this interface carries its route as a literal inside `@POST`. That is enough for Retrofit, but nothing else in the program can get at those strings. The interface doc says every call posts to the backend and answers with a `BaseResultBean`. The natural place to hook cross-cutting behaviour is therefore the HTTP layer: an interceptor that adds login data, logs failures, or notices that an award endpoint answered and the balance should be refreshed. Such code sees only a URL. To match it against an endpoint today it would have to duplicate "task/award_claim", "ad/double_award" and the rest. A typo there would fail silently, and the match would stop working the day a route is renamed here and not there.

What I want is a single named value per endpoint. The annotation and any outside code should both read it, so the route is written once. The wire behaviour must not move at all: the server relies on these paths, so every constant has to hold exactly the string that stands in the annotation now.

Java only accepts compile-time constants as annotation values. Fields declared in an interface are implicitly `public static final`, and a field initialised with a string literal is a constant expression. So `@POST(PATH_DEVICE_LOGIN)` compiles and yields the same annotation value as `@POST("user/device_login")`. Retrofit reads the annotation at runtime and cannot tell the difference. That also rules out an enum of endpoints, which the grouping comments might suggest. An enum's name or field is not a constant expression, so it could not feed the annotation, and the literals would have to exist twice again.

I also considered a separate holder class for the paths. Keeping them at the top of the interface means the constant and its method sit in the same file, under the same section headings ("start-up", "task tab", "withdraw", "ads"). Someone adding an endpoint sees the pattern right there. Callers already hold the interface type through `ServiceProvider`, so `ApiService.PATH_TX_DATA` is the obvious spelling for them too.

The naming follows the method names rather than the routes. `PATH_CLAIM_AWARD` holds "task/award_claim", `PATH_CREATE_AD_AWARD` holds "task/ad_award", and `PATH_COLLECT_PHONE` holds "task/phone_collect". A reader who knows the Java method can find its path without translating word order. Routes whose method name differs a lot get the method-derived name as well, such as `PATH_MY_CENTER` for "user/center" and `PATH_XS_AWARD` for "user/xs_award". I keep `getXsAward` under the ads group because that is where the method sits, even though its path starts with "user/".

Take deviceLogin as an example. Today the request goes to the base URL joined with "user/device_login", and MainActivity receives a `BaseResultBean<MLogin>`. Afterwards the annotation value is `PATH_DEVICE_LOGIN`, whose value is "user/device_login". The URL is identical and MainActivity compiles and behaves unchanged. Likewise `reportAdShow` still posts to "ad/report_show" and still returns the raw `BaseResultBean`, so the TixianActivity call with `SendAdReportShowCallback` is untouched. No method name, parameter or return type changes anywhere. That matters because TaskFragment, TixianFragment and LoginDialogActivity bind to these signatures.

There is one edge worth writing down for whoever uses the constants. Several routes are prefixes of others: "task/reward" is a prefix of "task/reward_log" and of "task/reward_log_new". A matcher that uses `startsWith` or `contains` on the encoded path would confuse them. Matching the end of the path with `endsWith(PATH_TASK_REWARD)` is safe, because "…/task/reward_log" does not end in "task/reward". It also tolerates whatever base path the Retrofit base URL contributes. The constants stay relative, with no leading slash, exactly like the annotation values. A leading slash would make Retrofit resolve against the host root and drop any base path, so that must not creep in.

The three config endpoints take no body, unlike the rest. Their constants are plain strings like the others, and nothing about their signatures changes. The class doc's claim about JSON bodies is not made more or less true by this, so I leave that sentence. I do add one sentence saying the paths are exposed as constants, so the doc describes what the interface now offers.

Twenty-four endpoints means twenty-four constants, grouped under the same four headings as the methods and in the same order. A reader can then compare the constant list with the method list section by section and see that none is missing. Each `@POST` line switches from its literal to the matching constant, and nothing else on those lines changes. The doc comments on `wxBind`, `cashBean`, `rewardLog` and `doubleAward` are about result types, and none names a path string, so they stay correct as written.

I am not adding any path list or set such as "all award endpoints". Which calls credit coins is a product decision that probably lives in the callbacks. Encoding a guess at it here would be a new rule, not just naming what already exists. Outside code can build such a set from the individual constants when it needs one.

A test should pin down two things. First, each constant equals the literal route the server expects: "user/wx_bind", "task/reward_log_new", "tx/records" and so on, so a future rename of a constant's value is caught. Second, reflect over `ApiService`'s declared methods and check that each one's `@POST` value equals the constant of the same endpoint. Every path should be used by exactly one method, and all twenty-four constants should appear.

@@ -25,105 +25,139 @@
 
 /**
  * The app's backend. Every request posts a JSON body; every answer is a BaseResultBean.
+ * The relative path of every endpoint is also exposed as a constant, so code outside the method
+ * declarations (interceptors, error reporting) can tell which call a request belongs to.
  */
 public interface ApiService {
 
+    // start-up paths
+    String PATH_DEVICE_LOGIN = "user/device_login";
+    String PATH_WX_BIND = "user/wx_bind";
+    String PATH_BASE_CONFIG = "config/base";
+    String PATH_DOUBLE_CONFIG = "config/double";
+    String PATH_TIPS = "config/tips";
+
+    // task tab paths
+    String PATH_TASK_LIST = "task/list";
+    String PATH_CASH_BEAN = "task/cash_bean";
+    String PATH_VIP_LINK = "task/vip_link";
+    String PATH_TASK_REWARD = "task/reward";
+    String PATH_COLLECT_PHONE = "task/phone_collect";
+    String PATH_REWARD_LOG = "task/reward_log";
+    String PATH_REWARD_LOG_NEW = "task/reward_log_new";
+    String PATH_CLAIM_AWARD = "task/award_claim";
+    String PATH_TASK_SCENE = "task/scene";
+    String PATH_CREATE_AD_AWARD = "task/ad_award";
+    String PATH_VOICE_AWARD = "task/voice_award";
+
+    // withdraw paths
+    String PATH_MY_CENTER = "user/center";
+    String PATH_TX_DATA = "tx/data";
+    String PATH_CASH_WITHDRAW = "tx/withdraw";
+    String PATH_TX_RECORDS = "tx/records";
+
+    // ads paths
+    String PATH_REPORT_AD_ERROR = "ad/report_error";
+    String PATH_REPORT_AD_SHOW = "ad/report_show";
+    String PATH_DOUBLE_AWARD = "ad/double_award";
+    String PATH_XS_AWARD = "user/xs_award";
+
     // start-up
-    @POST("user/device_login")
+    @POST(PATH_DEVICE_LOGIN)
     Call<BaseResultBean<MLogin>> deviceLogin(@Body RequestBody body);
 
     /**
      * wxBind decodes into the same MLogin type as deviceLogin, so both answers share one JSON
      * shape.
      */
-    @POST("user/wx_bind")
+    @POST(PATH_WX_BIND)
     Call<BaseResultBean<MLogin>> wxBind(@Body RequestBody body);
 
-    @POST("config/base")
+    @POST(PATH_BASE_CONFIG)
     Call<BaseResultBean<MBaseConfig>> baseConfig();
 
-    @POST("config/double")
+    @POST(PATH_DOUBLE_CONFIG)
     Call<BaseResultBean<MDoubleConfig>> doubleConfig();
 
-    @POST("config/tips")
+    @POST(PATH_TIPS)
     Call<BaseResultBean<MTXTips>> tips();
 
     // task tab
-    @POST("task/list")
+    @POST(PATH_TASK_LIST)
     Call<BaseResultBean<MTaskListData>> taskList(@Body RequestBody body);
 
     /**
      * cashBean decodes into the same MTXData type as getTxData.
      */
-    @POST("task/cash_bean")
+    @POST(PATH_CASH_BEAN)
     Call<BaseResultBean<MTXData>> cashBean(@Body RequestBody body);
 
     /** data: "tag" and "link" of the VIP reading task. */
-    @POST("task/vip_link")
+    @POST(PATH_VIP_LINK)
     Call<BaseResultBean<Map<String, String>>> vipLink(@Body RequestBody body);
 
-    @POST("task/reward")
+    @POST(PATH_TASK_REWARD)
     Call<BaseResultBean<MAdAwardCreate>> taskReward(@Body RequestBody body);
 
-    @POST("task/phone_collect")
+    @POST(PATH_COLLECT_PHONE)
     Call<BaseResultBean<MPhoneData>> collectPhone(@Body RequestBody body);
 
     /**
      * rewardLog and rewardLogNew post to different paths but decode into the same MAdAwardCreate
      * type.
      */
-    @POST("task/reward_log")
+    @POST(PATH_REWARD_LOG)
     Call<BaseResultBean<MAdAwardCreate>> rewardLog(@Body RequestBody body);
 
-    @POST("task/reward_log_new")
+    @POST(PATH_REWARD_LOG_NEW)
     Call<BaseResultBean<MAdAwardCreate>> rewardLogNew(@Body RequestBody body);
 
     /** The seven-day award task. */
-    @POST("task/award_claim")
+    @POST(PATH_CLAIM_AWARD)
     Call<BaseResultBean<MAdAwardCreate>> claimAward(@Body RequestBody body);
 
-    @POST("task/scene")
+    @POST(PATH_TASK_SCENE)
     Call<BaseResultBean<MAdSuccess>> taskScene(@Body RequestBody body);
 
-    @POST("task/ad_award")
+    @POST(PATH_CREATE_AD_AWARD)
     Call<BaseResultBean<MAdAwardCreate>> createAdAward(@Body RequestBody body);
 
-    @POST("task/voice_award")
+    @POST(PATH_VOICE_AWARD)
     Call<BaseResultBean<MAdAwardCreate>> voiceAward(@Body RequestBody body);
 
     // withdraw
-    @POST("user/center")
+    @POST(PATH_MY_CENTER)
     Call<BaseResultBean<MMyCenter>> getMyCenter(@Body RequestBody body);
 
-    @POST("tx/data")
+    @POST(PATH_TX_DATA)
     Call<BaseResultBean<MTXData>> getTxData(@Body RequestBody body);
 
-    @POST("tx/withdraw")
+    @POST(PATH_CASH_WITHDRAW)
     Call<BaseResultBean<MTXResoult>> cashWithdraw(@Body RequestBody body);
 
     /** data: one entry per withdrawal, with "money", "time" and "status". */
-    @POST("tx/records")
+    @POST(PATH_TX_RECORDS)
     Call<BaseResultBean<List<Map<String, String>>>> txRecords(@Body RequestBody body);
 
     // ads
-    @POST("ad/report_error")
+    @POST(PATH_REPORT_AD_ERROR)
     Call<BaseResultBean> reportAdError(@Body RequestBody body);
 
     /**
      * The raw BaseResultBean gives Gson no type for the data field, so a JSON object there decodes
      * into a generic map.
      */
-    @POST("ad/report_show")
+    @POST(PATH_REPORT_AD_SHOW)
     Call<BaseResultBean> reportAdShow(@Body RequestBody body);
 
     /**
      * doubleAward has its own MAdDoubleSuccess result type, unlike createAdAward and the other
      * award calls, which share MAdAwardCreate.
      */
-    @POST("ad/double_award")
+    @POST(PATH_DOUBLE_AWARD)
     Call<BaseResultBean<MAdDoubleSuccess>> doubleAward(@Body RequestBody body);
 
     /** The new-user (login red-packet) award. */
-    @POST("user/xs_award")
+    @POST(PATH_XS_AWARD)
     Call<BaseResultBean<MXinshowAward>> getXsAward(@Body RequestBody body);
 }
